On a device with no app store and no browser, tapping the store button on the update prompt crashes the app. When the prompt is blocking, that button is the user's only way forward, so the crash leaves them with nothing. The prompt should stay up and give the user the web address of the listing in a form they can copy, and this should survive rotation and repeated taps. Also, if the Play Store app cannot be started, another installed store that accepts market links should get a chance before the web listing.

The store button ends in `openGpApp`, which builds a market intent, aims it at the Play Store app if the package manager reports that app, and calls `startActivity`. If that throws `ActivityNotFoundException`, the handler starts a second intent for the web listing. The second call sits inside the `catch` block, so nothing guards it. When no app handles web links either, its own `ActivityNotFoundException` leaves the click handler and the app crashes.

This matters more here than in most link buttons because of `isBlocked`. When it is true, `onViewCreated` sets the close button to `View.GONE`, and the comment there says that the store button is the only way forward. A user with a blocking prompt on a device without a store or a browser therefore has one visible button, and it crashes the app. Such devices are uncommon, but stripped-down tablets and managed devices can look like this.

There is a second, smaller gap in the same method. The same `intent` object is first built as an implicit market link and then turned into an explicit one by `setComponent(componentName)`. If that explicit start fails, the code goes straight to the web listing. Another installed store that accepts market links is never asked, although the implicit form of the link would have reached it.

Both gaps come from treating this as one attempt plus one fallback. I prefer an ordered list of targets: the Play Store app if it resolves the link, then the plain implicit market link, then the web listing. `openGpApp` tries them in turn and stops at the first that starts. With `any` on the list, later targets are not started once one has succeeded, and "nothing worked" becomes an ordinary boolean result that I can act on.

The nearest alternative is a nested `try` inside the existing `catch`. That would stop the crash, but it would need a third level to include the implicit market link, and swallowing the last exception would leave a button that does nothing when tapped. Asking the package manager beforehand whether each intent resolves is also possible, but the answer depends on which packages the app is allowed to see, so an app that would start fine could be reported as absent. Trying the start and catching the exception is more reliable, and the present code already works that way for the market link.

When every target fails, the user still needs something useful. I considered a toast, but it disappears after a few seconds and an address cannot be copied from it. The prompt already has a body text, `caution`, so I append the web address there and make the text selectable. The address needs no translation, so no new string resource is required. The user can then copy it or type it on another device.

That state has to outlive the view. The fragment sets `retainInstance = true`, so a field on it keeps its value across configuration changes, just as `isBlocked` does, while the view is built again. I therefore add `isStoreMissing` next to `isBlocked` and let `onViewCreated` fill the body through the same `showCaution` function that the failed tap uses. After a rotation the address is still there. The field does not survive process death, but one more tap brings the address back, so I do not write it to the saved state.

Repeated taps need care, because appending to the text directly on each failure would stack up copies of the address. `showCaution` starts by assigning `prefs.textUpdate` again and appends only after that, so any number of failed taps gives the same text. I use `append` on the view instead of building a string from the preference, because assigning a null to `text` gives an empty body, whereas a string template would print the word "null". The button also keeps trying the targets on every tap, so it works as soon as the user installs a browser.

Take an app id of `com.example.app` on a device with neither a store nor a browser. Today the market link for that id throws, the handler starts the web link for the same id, and that throws out of the method. With the new lines, `playStoreIntent` returns null because no component was set, `listOfNotNull` leaves two intents, and `tryToStart` returns false for both. `isStoreMissing` becomes true, and the body shows the update text, a blank line and the web address ending in `com.example.app`.

Now take a device where the Play Store app resolves the link but its activity cannot be found at start, with another store and a browser installed. Today the user lands in the browser. With the new lines the first attempt returns false, the implicit market link is tried next, and the other store can open. When the Play Store app is absent, the order is the same as today: the implicit market link, then the web listing. When it starts normally, the user notices no difference.

I keep `ActivityNotFoundException` as the only exception that counts as a failed target. A `SecurityException` or anything else still propagates, as it does now, because it would point to a different problem that should not be hidden behind an address. The `Listener` contract is untouched, so `SplashActivity`, which implements it and creates the fragment with no arguments, needs no change. The header comment and the comment on `retainInstance` both describe behaviour that I am extending, so they have to be brought up to date.

A test should pin down four things. With no matching activities, a tap on the store button does not throw, and the body contains the web address and is selectable. A second tap leaves exactly one copy of the address. Recreating the activity afterwards still shows it. Finally, when the explicit Play Store start fails and another app accepts market links, the next intent started is the market link without a component, not the web one. I would also check on a real layout that a long address wraps properly in `caution`, since that depends on the layout file.

@@ -3,8 +3,9 @@
  * app's store listing. The host context must implement Listener, which onAttach checks; the host
  * receives close taps, while store taps are handled here. Whether the prompt is blocking is read
  * once in onCreate and decides in onViewCreated whether the close button appears. Store opening
- * tries the market scheme first, aimed at the Play Store app when that app resolves it, and falls
- * back to the web listing.
+ * tries the Play Store app, then any app that takes market links, then the web listing, and stops
+ * at the first one that starts. When none does, the web address is added to the body of the prompt,
+ * where the user can copy it.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -31,11 +32,13 @@
 
     private lateinit var listener: Listener
     private var isBlocked: Boolean = false
+    // True once a store tap has found no app for any of the store targets.
+    private var isStoreMissing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so the isBlocked value read below
-        // survives recreation of the activity.
+        // Keeps this instance across configuration changes, so the isBlocked value read below and
+        // the isStoreMissing value set by a failed store tap survive recreation of the activity.
         retainInstance = true
         isBlocked = prefs.blocked
     }
@@ -44,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         gpButton.setOnClickListener(this@UpdateVersionFragment)
         title.text = prefs.titleUpdate
-        caution.text = prefs.textUpdate
+        showCaution()
         closeButton.setOnClickListener(this@UpdateVersionFragment)
         // When blocked, the close button is GONE and the store button is the only way forward.
         closeButton.visibility = if (isBlocked) View.GONE else View.VISIBLE
@@ -62,6 +65,15 @@
         }
     }
 
+    private fun showCaution() = with(binding) {
+        // Starts from the plain text each time, so repeated calls never add the address twice.
+        caution.text = prefs.textUpdate
+        if (isStoreMissing) {
+            caution.append("\n\n" + webListingUrl())
+            caution.setTextIsSelectable(true)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks from a view that is not VISIBLE, such as the hidden close button, are ignored.
         if (v != null && v.visibility == View.VISIBLE) {
@@ -74,9 +86,27 @@
     }
 
     private fun openGpApp() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appConfig.appId))
-        // Without a context the list is null, and the intent stays implicit for the system to
-        // resolve.
+        // Each target is tried only when no activity was found for the one before it.
+        val isStarted = storeIntents().any { tryToStart(it) }
+        if (!isStarted) {
+            isStoreMissing = true
+            showCaution()
+        }
+    }
+
+    private fun storeIntents(): List<Intent> = listOfNotNull(
+            playStoreIntent(),
+            marketIntent(),
+            Intent(Intent.ACTION_VIEW, Uri.parse(webListingUrl())))
+
+    // Implicit, so any installed store that takes market links can answer it.
+    private fun marketIntent() =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appConfig.appId))
+
+    // Returns null when the Play Store app does not resolve the market link.
+    private fun playStoreIntent(): Intent? {
+        val intent = marketIntent()
+        // Without a context the list is null, and no component is set.
         val resolveInfos = context?.packageManager?.queryIntentActivities(intent, 0)
         // Prefer the Play Store app itself when it can handle the link
         resolveInfos?.forEach {
@@ -89,12 +119,18 @@
                         .setComponent(componentName)
             }
         }
-        try {
+        return intent.takeIf { it.component != null }
+    }
+
+    private fun webListingUrl() =
+            "https://play.google.com/store/apps/details?id=" + appConfig.appId
+
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appConfig.appId)))
+            false
         }
     }
 
